Two of the borrowing tests only ever build the crusher machine. The explicit-zero, disabled-profile, no-energy, blocked-output and global-filter guards are therefore never checked for the other industrial families, even though the rest of the suite runs every family. These tests also prove only that no job was recorded. They do not show that the stocked ingredients survived a tick that was supposed to do nothing.

Run both tests across every registered family, and label failures with the family. Wherever a tick must not start work, also confirm the stocked inputs are still whole.

Two tests in this class build only `IndustrialFamily.CRUSHER`: `fixedTargetsBorrowButDisabledAndExplicitZeroProfilesNeverStart` and `borrowingRespectsOutputEnergyAndChangedGlobalFilters`. One comment even says "Only the crusher family is checked here." The neighbouring tests, such as the borrow-and-restore test and the delivered-backlog test, loop over `IndustrialFamily.values()` and prefix every message with the family. The class Javadoc claims that every registered family is part of the family matrix. For these two tests that claim is false. The guards they cover are the explicit zero fixed allocation, the disabled profile, an empty energy buffer, blocked output and the global recipe filter. Any family-specific path through those guards goes untested.

This gap is real. The sample helper handles each recipe class separately. A wiremill recipe can carry a secondary input, and a lathe recipe carries several counted ingredients. Reservation code that checks energy, output room or the filter before taking ingredients could behave differently when several inputs have to be pulled at once. Only the crusher path is exercised today, and a crusher sample has exactly one input.

The second weakness is in what the assertions prove. Each refusal is checked only as `jobs(machine, fallback.id()) == 0`, which counts the saved Jobs entries. Two of the messages say outright "cannot consume ingredients", yet nothing looks at the inputs. Suppose a reservation path pulled the stack out of slot 6 and then bailed out on the energy or output check without recording a job. The test would still pass, and the ingredients would be silently lost. That is exactly the regression these guards exist to prevent.

My plan is to wrap both test bodies in a `for (IndustrialFamily family : IndustrialFamily.values())` loop, the same shape the other family tests use. `build(helper, family)` then replaces `build(helper, IndustrialFamily.CRUSHER)`, and `helper.m_177412_()` runs once after the loop. This relies on `build` putting down a fresh base for each iteration. The existing loop tests already call it repeatedly in one test, so that pattern is established. `pair` throws when a family has no two disjoint recipes. That is no new requirement, because the borrow-and-restore test already calls `pair` for every family.

For the ingredient check, I want a small private helper next to `stock`. It mirrors `stock`: for each input of the sample it reads `machine.items.getStackInSlot(firstSlot + i)`. It returns false unless that stack is the same item (`m_150930_` against the sample's `m_41720_()`) and its count is exactly sixteen times the recipe count. Both calls are already used this way in `pair`. Reading through `machine.items` matches how `stock` writes, so the indices agree.

Take an input with a recipe count of 2. `stock` writes 32 items into slot 6. After a tick that is meant to start nothing, slot 6 should still hold 32 of that item, and the helper returns true. If a faulty path consumed one job's worth before refusing, slot 6 would hold 30. The helper would return false, and the assertion would fail even though `jobs` still reports 0. For a wiremill sample with a secondary input, the helper also checks slot 7, so a partial pull of just the secondary input is caught.

I am also considering checking stock after a successful tick, but that would require knowing how many inputs each of the four jobs took. That mixes in the job-count logic the test already checks, so I keep the helper to refusal cases only. In the fixed-allocation test I use it after the zero-allocation tick and after the disabled tick. In the borrowing test I use it after the zero-energy tick, the blocked-output tick and the filtered tick. Each of those already asserts zero jobs for the stocked profile, so the stronger check only adds a condition and never relaxes one.

In the zero-allocation step I also add `jobs(machine, empty.id()) == 0`. The first profile is never stocked, and `pair` guarantees that its inputs share no item with the stocked recipe. It therefore must not hold a job after that first tick either. Today this is only checked at the end, after the re-enable, and that alone cannot tell whether the empty profile ever briefly held a job earlier.

The messages change to carry the family, as elsewhere in the file: `family + " ..."` with a lower-case continuation. The wording of each condition stays recognisable. For example, "Explicit zero allocation cannot consume ingredients" becomes the family name followed by "explicit zero allocation cannot consume ingredients". The comment that says only the crusher family is checked becomes false, so I rewrite it to say every family is built in turn. The comment above the zero-allocation tick gains a clause about the stock staying whole. The file header that lists the shared helpers also needs a sentence about the new helper, so a reader knows it exists and what it compares.

Some ordering inside the borrowing test has to hold per iteration. Energy is set to zero, then refilled with `setEnergy(getLongMaxEnergyStored())` and not through `ready`. The output slots are then filled with `Items.f_41829_` and emptied again, and finally the recipe id is toggled twice. All of this acts on the machine built in that iteration. `machine.outputs.getSlots()` is read per machine, so a family with a different output count is handled without change. `toggleRecipe` applies to the freshly built machine, so one family's filter cannot leak into the next.

In the fixed-allocation test, `setAllocation`, `setEnabled` and `clearMissingCache` already act on the profile and machine of the current iteration. The final expectation stays the same: four jobs for the fallback and none for the empty profile. It now has to hold for every family's four-chamber layout, which `build` asserts before returning.

One edge case to keep in mind is the blocked-output step. If some family's recipe output happened to be `Items.f_41829_`, full stacks of 64 still leave no room, so the refusal must still happen and the stock must still be untouched. Another is the global filter. After the first toggle the fallback's recipe is forbidden, and the new helper now also proves its inputs were left alone rather than pulled and returned.

Test time grows by one build and a handful of ticks per family for each of the two tests. The other family loops already accept this cost, and it is small next to the coverage gained. I leave the energy-unit and input-port tests on the crusher. They place extra blocks at positions outside the chamber row, and looping them would depend on how the base fixture resets those cells, which I would first have to confirm.

@@ -4,7 +4,8 @@
  * and menu handling. The shared helpers are meant to be called in order: build (which ends in
  * ready), then pair to choose two recipes whose sample inputs share no item, then profile to limit
  * a profile to one recipe, then stock to fill input slots. The jobs helper counts the saved Jobs
- * entries for a profile. Many tests save the entity tag, edit each job's Progress, load it back
+ * entries for a profile, and the untouched helper checks that the slots stock wrote still hold
+ * exactly what it wrote. Many tests save the entity tag, edit each job's Progress, load it back
  * and call ready again before the next tick. The last tests check IndustrialActivity,
  * IndustrialInventory, ProcessingProfile and the energy scaling helpers directly.
  */
@@ -200,6 +201,24 @@
     }
 
     /**
+     * Reads back the slots that stock filled for this sample, starting at firstSlot, and returns
+     * true only when each still holds the same item at sixteen times its recipe count. For
+     * example, an input with a count of 2 must still show 32 items. A tick that is expected to
+     * start no job must leave every such slot untouched, so a reservation path that takes
+     * ingredients and then refuses is caught even when no job is recorded.
+     */
+    private static boolean untouched(RefineryEntity machine, Sample sample, int firstSlot) {
+        for (int i = 0; i < sample.inputs.size(); i++) {
+            ItemStack stack = sample.inputs.get(i);
+            ItemStack held = machine.items.getStackInSlot(firstSlot + i);
+            if (!held.m_150930_(stack.m_41720_()) || held.m_41613_() != stack.m_41613_() * 16) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On a fresh machine whose single profile allows every recipe, the first call takes over that
      * default profile, and later calls create new ones. The chosen profile is cleared to allow
      * nothing and then given exactly this recipe's id. Its allocation is set as a fixed chamber
@@ -331,77 +350,85 @@
     @GameTest(m_177046_ = "refinery_test", m_177043_ = "dynamic_industrial_profiles")
     public static void fixedTargetsBorrowButDisabledAndExplicitZeroProfilesNeverStart(
         GameTestHelper helper) {
-        // Only the crusher family is checked here. The first profile asks for a fixed four
-        // chambers, which is the whole capacity, but its inputs are never stocked.
-        RefineryEntity machine = build(helper, IndustrialFamily.CRUSHER);
-        List<Sample> recipes = pair(machine);
-        ProcessingProfile empty = profile(machine, recipes.get(0), 4, true);
-        ProcessingProfile fallback = profile(machine, recipes.get(1), 0, true);
-        stock(machine, recipes.get(1), 6);
-
-        // With a fixed allocation of zero the stocked profile gets no job even though its inputs
-        // are present and every chamber is idle.
-        machine.tick();
-        helper.m_246336_(jobs(machine, fallback.id()) == 0,
-            "Explicit zero allocation cannot consume ingredients");
-        // A positive fixed allocation on a disabled profile must still start nothing.
-        fallback.setAllocation(ProcessingProfile.AllocationMode.FIXED, 1);
-        fallback.setEnabled(false);
-        machine.tick();
-        helper.m_246336_(jobs(machine, fallback.id()) == 0,
-            "Disabled fallback cannot consume ingredients");
-        fallback.setEnabled(true);
-        machine.clearMissingCache();
-
-        // Once enabled with the cache cleared, the profile whose target is zero borrows all four
-        // idle chambers. The first profile's fixed four leaves no target for it, but that profile
-        // has no stock to use them.
-        machine.tick();
-        helper.m_246336_(jobs(machine, fallback.id()) == 4 && jobs(machine, empty.id()) == 0,
-            "An enabled positive fixed allocation can borrow even when higher quotas leave its target zero");
+        for (IndustrialFamily family : IndustrialFamily.values()) {
+            // Every family is built in turn. The first profile asks for a fixed four chambers,
+            // which is the whole capacity, but its inputs are never stocked.
+            RefineryEntity machine = build(helper, family);
+            List<Sample> recipes = pair(machine);
+            ProcessingProfile empty = profile(machine, recipes.get(0), 4, true);
+            ProcessingProfile fallback = profile(machine, recipes.get(1), 0, true);
+            stock(machine, recipes.get(1), 6);
+
+            // With a fixed allocation of zero the stocked profile gets no job even though its
+            // inputs are present and every chamber is idle, and its stock must stay whole.
+            machine.tick();
+            helper.m_246336_(jobs(machine, fallback.id()) == 0 && jobs(machine, empty.id()) == 0
+                && untouched(machine, recipes.get(1), 6),
+                family + " explicit zero allocation cannot consume ingredients");
+            // A positive fixed allocation on a disabled profile must still start nothing.
+            fallback.setAllocation(ProcessingProfile.AllocationMode.FIXED, 1);
+            fallback.setEnabled(false);
+            machine.tick();
+            helper.m_246336_(jobs(machine, fallback.id()) == 0 && untouched(machine, recipes.get(1), 6),
+                family + " disabled fallback cannot consume ingredients");
+            fallback.setEnabled(true);
+            machine.clearMissingCache();
+
+            // Once enabled with the cache cleared, the profile whose target is zero borrows all
+            // four idle chambers. The first profile's fixed four leaves no target for it, but that
+            // profile has no stock to use them.
+            machine.tick();
+            helper.m_246336_(jobs(machine, fallback.id()) == 4 && jobs(machine, empty.id()) == 0,
+                family + " lets an enabled positive fixed allocation borrow even when higher quotas leave its target zero");
+        }
         helper.m_177412_();
     }
 
     @GameTest(m_177046_ = "refinery_test", m_177043_ = "dynamic_industrial_profiles")
     public static void borrowingRespectsOutputEnergyAndChangedGlobalFilters(GameTestHelper helper) {
-        RefineryEntity machine = build(helper, IndustrialFamily.CRUSHER);
-        List<Sample> recipes = pair(machine);
-        // Both profiles get fixed two-chamber targets, and only the second is stocked, so any job
-        // for it beyond two would be borrowed.
-        profile(machine, recipes.get(0), 2, true);
-        ProcessingProfile fallback = profile(machine, recipes.get(1), 2, true);
-        stock(machine, recipes.get(1), 6);
-
-        // With the buffer at zero no job may be reserved. Energy is then refilled directly,
-        // without ready, so only the output condition changes next.
-        machine.energy.setEnergy(0);
-        machine.tick();
-        helper.m_246336_(jobs(machine, fallback.id()) == 0, "Borrowing never reserves without energy");
-
-        machine.energy.setEnergy(machine.energy.getLongMaxEnergyStored());
-        // Every output slot is filled with 64 of Items.f_41829_ to block output. They are emptied
-        // again before the filter step, so each condition is tested on its own.
-        for (int slot = 0; slot < machine.outputs.getSlots(); slot++) {
-            machine.outputs.setStackInSlot(slot, new ItemStack(Items.f_41829_, 64));
-        }
-        machine.tick();
-        helper.m_246336_(jobs(machine, fallback.id()) == 0,
-            "Borrowing never reserves when output is blocked");
-        for (int slot = 0; slot < machine.outputs.getSlots(); slot++) {
-            machine.outputs.setStackInSlot(slot, ItemStack.f_41583_);
-        }
-
-        String id = recipes.get(1).recipe.m_6423_().toString();
-        // toggleRecipe is called twice on the same id. The first call must stop the stocked
-        // profile from starting. The second must let it take all four chambers on the very next
-        // tick, without a clearMissingCache call in between.
-        machine.toggleRecipe(id);
-        machine.tick();
-        helper.m_246336_(jobs(machine, fallback.id()) == 0, "Global filter forbids fallback recipe");
-        machine.toggleRecipe(id);
-        machine.tick();
-        helper.m_246336_(jobs(machine, fallback.id()) == 4,
-            "Reenabled global recipe invalidates failed lookup and borrows immediately");
+        for (IndustrialFamily family : IndustrialFamily.values()) {
+            RefineryEntity machine = build(helper, family);
+            List<Sample> recipes = pair(machine);
+            // Both profiles get fixed two-chamber targets, and only the second is stocked, so any
+            // job for it beyond two would be borrowed.
+            profile(machine, recipes.get(0), 2, true);
+            ProcessingProfile fallback = profile(machine, recipes.get(1), 2, true);
+            stock(machine, recipes.get(1), 6);
+
+            // With the buffer at zero no job may be reserved and no ingredient may be taken.
+            // Energy is then refilled directly, without ready, so only the output condition
+            // changes next.
+            machine.energy.setEnergy(0);
+            machine.tick();
+            helper.m_246336_(jobs(machine, fallback.id()) == 0 && untouched(machine, recipes.get(1), 6),
+                family + " borrowing never reserves without energy");
+
+            machine.energy.setEnergy(machine.energy.getLongMaxEnergyStored());
+            // Every output slot is filled with 64 of Items.f_41829_ to block output. They are
+            // emptied again before the filter step, so each condition is tested on its own.
+            for (int slot = 0; slot < machine.outputs.getSlots(); slot++) {
+                machine.outputs.setStackInSlot(slot, new ItemStack(Items.f_41829_, 64));
+            }
+            machine.tick();
+            helper.m_246336_(jobs(machine, fallback.id()) == 0 && untouched(machine, recipes.get(1), 6),
+                family + " borrowing never reserves when output is blocked");
+            for (int slot = 0; slot < machine.outputs.getSlots(); slot++) {
+                machine.outputs.setStackInSlot(slot, ItemStack.f_41583_);
+            }
+
+            String id = recipes.get(1).recipe.m_6423_().toString();
+            // toggleRecipe is called twice on the same id. The first call must stop the stocked
+            // profile from starting and leave its stock whole. The second must let it take all
+            // four chambers on the very next tick, without a clearMissingCache call in between.
+            machine.toggleRecipe(id);
+            machine.tick();
+            helper.m_246336_(jobs(machine, fallback.id()) == 0 && untouched(machine, recipes.get(1), 6),
+                family + " global filter forbids fallback recipe");
+            machine.toggleRecipe(id);
+            machine.tick();
+            helper.m_246336_(jobs(machine, fallback.id()) == 4,
+                family + " reenabled global recipe invalidates failed lookup and borrows immediately");
+        }
         helper.m_177412_();
     }
 
